The raven has no moment where it makes itself heard. Apart from ambient chatter, its only sound is one very quiet call every so often while it settles, so it comes across as mute next to how lively it looks. It should also have a short "call" behaviour in its normal rotation: it climbs above the altar, holds there and gives a few loud cries that fall in pitch, each with a bright burst of shimmer. The existing glide, settle and stoop should play and sound exactly as they do now.

Right now the raven's repertoire has three acts of its own: GLIDE, SETTLE and STOOP. It also borrows STARE from the base familiar. Only SETTLE ever plays a sound. When `age % 110 == 70` it plays PARROT_AMBIENT at volume 0.3 and pitch 0.55, a deliberately quiet, low call. GLIDE and STOOP make no sound and only emit shimmer particles. So none of the raven's behaviours is about its voice, even though a call is the most raven-like thing it could do. The gap is a missing act, not a broken one.

I plan to add a fourth act, "call". The raven rises to a perch above the altar, higher than anything else in its repertoire. It holds there with a slight sway and cries three times, each cry a little lower than the last. Each cry comes with a denser, wider shimmer burst. Other behaviours could fill the gap. I could bolt a cry onto the bottom of STOOP, or make SETTLE's call louder. Neither fits. STOOP is a fast 45-tick dive and would lose its shape if it had to pause for sound. SETTLE is quiet on purpose, and changing its volume or pitch would change an act the task wants left alone. A separate act keeps the existing three untouched.

The perch sits at a fixed height of 3.6 above the altar, 1.2 out along the raven's `phase()` angle. The sway is `Math.sin(age * 0.05) * 0.15`, so the radius moves between 1.05 and 1.35. Using `phase()` as the angle follows what STOOP already does, where `self.phase()` is the starting angle. Two ravens at one altar therefore perch on different sides. The height is chosen against the numbers already in the file. GLIDE peaks at 2.7 and STOOP starts and ends at 3.2, so 3.6 reads as "rising up to call" and not as another pass at cruising height. Responsiveness is 0.18, between GLIDE's 0.14 and STOOP's 0.30, so the climb is purposeful without snapping.

The timing comes from three constants next to HUE_PERIOD. CALL_FIRST is 30, the ticks allowed for the climb. CALL_SPACING is 16, the gap between cries. CALL_COUNT is 3. The duration derives from them: 30 + 16 × 2 + 20 = 82 ticks. The act always outlasts its last cry by 20 ticks, and any retuning of the constants keeps that true. Unlike GLIDE and SETTLE, the duration does not use the random source. The cries are keyed to age, so a shorter random duration could cut the run off partway.

In `tick`, I compute `sinceFirst = age - CALL_FIRST` and return unless it is non-negative, a multiple of CALL_SPACING, and below CALL_COUNT spacings. Cries therefore land at ages 30, 46 and 62. At age 78, `sinceFirst` is 48, which is a multiple of 16, but 48 / 16 = 3 is not below 3, so nothing plays. That bound is the edge case a test should cover, together with ages 0 to 29 staying silent. The pitch is 0.7 − 0.08 × index, which gives 0.70, 0.62 and 0.54. The last cry is just under SETTLE's 0.55, so the run ends about where the raven's quiet call sits. Volume is 0.6, double SETTLE's 0.3, so the cry is noticeably louder but not jarring.

For the particles, `shimmer` is hard-wired to two particles per call. A single cry should be a burst, not the trickle GLIDE leaves every third tick. I plan to split the method. A new overload takes the count and holds the real body. The existing two-argument form delegates to it with 2. Every current caller keeps calling `shimmer(level, spread)` and gets exactly two particles, as now. The comment that says "Two particles spawn 0.3 above the feet" would become wrong on the general method, so I will reword it around the count. The call burst uses spread 0.25 and 8 particles, a little wider than STOOP's 0.20.

The sound also gets a helper. SETTLE plays PARROT_AMBIENT inline through `level.playSound(null, self.blockPosition(), ...)`, and the new act needs the same call with other numbers. I plan to add a static `caw(FamiliarEntity self, ServerLevel level, float volume, float pitch)` that makes exactly that call. SETTLE will use it with 0.3F and 0.55F. It is static and takes a FamiliarEntity, not a RavenFamiliarEntity, so SETTLE keeps its current condition. It still plays the call for any `self`, not only when the instanceof pattern matches. Its output is identical: same sound event, same source, same position, same volume and pitch. The new act does need the instanceof check, because it calls the instance method `shimmer`. So it returns early when `self` is not a raven, as STOOP already does.

Adding the act to `repertoire()` is the one place where existing behaviour shifts, and the note should say so. The list goes from seven entries to eight: GLIDE three times, SETTLE twice, then STOOP, CALL and STARE once each. If the base class picks uniformly from this list, which is probably the case given the comment about GLIDE being "listed three times", GLIDE drops from 3/7 to 3/8 of picks. Each single entry drops from 1/7 to 1/8, and CALL takes 1/8. That is a small dilution and an intended part of the feature. I will update the comment above the list to name CALL alongside STOOP as a single entry.

The class Javadoc describes the repertoire in one sentence, listing glide, settle and stoop. Leaving it unchanged would make it incomplete, so it gains a clause about the call. The call act itself gets a short doc comment in the same style as the other three. It also gets inline comments with the concrete numbers, matching how GLIDE and STOOP explain their ranges.

Nothing outside this class should need to change. The act is private, as the other three are. The constructor, `createAttributes`, `boon`, `shimmerColour` and the sound overrides keep their signatures. So the attribute registration elsewhere, which calls `createAttributes().build()`, and the model and renderer, which only take the entity type, are unaffected. The new constants are private. No saved data or network protocol is involved: the act name "call" is probably used only for selection and debugging in the base class, though that still has to be checked in case act names are persisted.

A test should pin down the act's timing. It should check that cries occur only at ages 30, 46 and 62, and that no other age in 0 to 81 plays a sound. It should check the pitch sequence 0.70, 0.62, 0.54. It should also confirm that `duration` returns 82 for any random source. A regression check on SETTLE should confirm its call still plays at ages 70, 180, 290 with volume 0.3 and pitch 0.55. Another should confirm that GLIDE and STOOP still request two particles per shimmer.

@@ -26,12 +26,20 @@
  * The raven familiar — a gravity-free flyer with a balanced boon.
  *
  * Its repertoire: a glide circling the altar, a settle into a low hover at its
- * own spot, and a stoop that spirals down close to the altar and back up.
+ * own spot, a stoop that spirals down close to the altar and back up, and a
+ * call in which it climbs high above the altar and cries out.
  */
 public class RavenFamiliarEntity extends FamiliarEntity {
 
     // Ticks for one full cycle through the shimmer hues.
     private static final float HUE_PERIOD = 200.0F;
+
+    // Ticks the call act spends climbing before its first cry.
+    private static final int CALL_FIRST = 30;
+    // Ticks between cries in the call act.
+    private static final int CALL_SPACING = 16;
+    // Number of cries in one call act.
+    private static final int CALL_COUNT = 3;
 
     /**
      * The entity type is kept generic so one registration can be shared with the base familiar
@@ -61,11 +69,21 @@
     }
 
     private void shimmer(ServerLevel level, float spread) {
+        shimmer(level, spread, 2);
+    }
+
+    private void shimmer(ServerLevel level, float spread, int count) {
         // hsvToRgb leaves the alpha byte empty, so it is forced to opaque for the particle colour.
         ColorParticleOption colour = ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, shimmerColour(0.0F) | 0xFF000000);
-        // Two particles spawn 0.3 above the feet. Their vertical spread is 60% of the horizontal
+        // The particles spawn 0.3 above the feet. Their vertical spread is 60% of the horizontal
         // one.
-        level.sendParticles(colour, getX(), getY() + 0.3, getZ(), 2, spread, spread * 0.6, spread, 0.0);
+        level.sendParticles(colour, getX(), getY() + 0.3, getZ(), count, spread, spread * 0.6, spread, 0.0);
+    }
+
+    /** Plays the raven's call at the familiar's position. */
+    private static void caw(FamiliarEntity self, ServerLevel level, float volume, float pitch) {
+        level.playSound(null, self.blockPosition(), SoundEvents.PARROT_AMBIENT,
+                SoundSource.NEUTRAL, volume, pitch);
     }
 
     /**
@@ -122,8 +140,7 @@
             }
             // A quiet, low-pitched call now and then.
             if (age % 110 == 70) {
-                level.playSound(null, self.blockPosition(), SoundEvents.PARROT_AMBIENT,
-                        SoundSource.NEUTRAL, 0.3F, 0.55F);
+                caw(self, level, 0.3F, 0.55F);
             }
         }
     };
@@ -160,10 +177,44 @@
         }
     };
 
+    /**
+     * The call: the raven rises to a high perch above the altar, holds there
+     * and cries out a short descending run, each cry with a burst of shimmer.
+     */
+    private static final Act CALL = new Act("call") {
+        @Override
+        public Vec3 target(FamiliarEntity self, Vec3 altar, int age) {
+            // Perches 3.6 above the altar, about 1.2 out along its phase angle. The radius sways
+            // between 1.05 and 1.35.
+            double angle = self.phase();
+            double radius = 1.2 + Math.sin(age * 0.05) * 0.15;
+            return new Vec3(altar.x + Math.cos(angle) * radius, altar.y + 3.6, altar.z + Math.sin(angle) * radius);
+        }
+
+        @Override
+        public double responsiveness() { return 0.18; }
+
+        // The climb, then the cries, then 20 quiet ticks after the last one: 82 ticks in all.
+        @Override
+        public int duration(RandomSource rng) { return CALL_FIRST + CALL_SPACING * (CALL_COUNT - 1) + 20; }
+
+        @Override
+        public void tick(FamiliarEntity self, ServerLevel level, int age) {
+            if (!(self instanceof RavenFamiliarEntity raven)) return;
+            // Cries land at ages 30, 46 and 62.
+            int sinceFirst = age - CALL_FIRST;
+            if (sinceFirst < 0 || sinceFirst % CALL_SPACING != 0 || sinceFirst / CALL_SPACING >= CALL_COUNT) return;
+            // Each cry is lower than the last: pitches 0.70, 0.62 and 0.54.
+            float pitch = 0.7F - 0.08F * (sinceFirst / CALL_SPACING);
+            caw(raven, level, 0.6F, pitch);
+            raven.shimmer(level, 0.25F, 8);
+        }
+    };
+
     @Override
     protected List<Act> repertoire() {
-        // GLIDE is listed three times and SETTLE twice, against a single STOOP.
-        return List.of(GLIDE, GLIDE, GLIDE, SETTLE, SETTLE, STOOP, STARE);
+        // GLIDE is listed three times and SETTLE twice, against a single STOOP and CALL.
+        return List.of(GLIDE, GLIDE, GLIDE, SETTLE, SETTLE, STOOP, CALL, STARE);
     }
 
     @Nullable
